The rule for when a child wraps to a new line is written out separately in onLayout and onMeasure, and both branches of each repeat the same placement or advance code. Simplify this so measured line counts and actual placement cannot drift apart. Sizes and positions must stay identical.

Both loops make the same decision: does the remaining width still hold the next child? onLayout asks it as viewRight - currentLeft >= width, and onMeasure as specWidthSize - currentLeft >= lastChildView.getMeasuredWidth(). If one is ever adjusted without the other, the measured height covers a different number of lines than the children occupy. The branches add noise as well: onLayout has the same childView.layout call on both sides, and onMeasure has the same currentLeft advance on both sides, so the real difference, starting a new line, is hard to spot.

I will put the test in one small private method, needsNewLine, and phrase it as the wrap condition. Each loop then has a single if that only moves to the next line, followed by the common step. Merging the loops themselves would be a bigger step: one places children and tracks currentTop, the other counts lines, and a shared walk would need some way to hand back both. Sharing only the comparison removes the risk without that machinery.

The boundary needs care, because negating >= gives a strict <. With a width of 1000, spacing 20 and children 300 wide, the fourth child meets currentLeft 960. Today 40 >= 300 is false, so the else branch wraps it; afterwards 40 < 300 is true and it wraps to left 0 just the same. A single child exactly 1000 wide gives 1000 >= 1000 today and stays on the first line; 1000 < 1000 is false, so it still stays. A first child wider than the view keeps being pushed down one line, as the comment in onMeasure describes.

The additions to currentLeft and currentTop keep their compound form, so fractional spacing is truncated at the same points as before. The wrap log message stays inside the wrapping branch. A test should pin the exact fit, the fourth-child wrap above and an oversized first child, checking that the measured line count agrees with the child positions in each case.

@@ -58,18 +58,21 @@
             width = childView.getMeasuredWidth();
             height = childView.getMeasuredHeight();
             Log.i("layoutdbg", "FixableGridLayout>>>" + viewRight + ">>>" + currentLeft + ">>>" + width);
-            if (viewRight - currentLeft >= width) {
-                childView.layout(currentLeft, currentTop, currentLeft + width, currentTop + height);
-            } else {
+            if (needsNewLine(viewRight, currentLeft, width)) {
                 // The float spacing is truncated when added to the int position; the line advance
                 // uses the height of the child that wraps.
                 currentTop += height + verticalSpacing;
                 currentLeft = 0;
-                childView.layout(currentLeft, currentTop, currentLeft + width, currentTop + height);
             }
+            childView.layout(currentLeft, currentTop, currentLeft + width, currentTop + height);
             currentLeft += width + horizontalSpacing;
         }
 
+    }
+
+    // The wrap test shared by onLayout and onMeasure; a child that fits exactly stays on the line.
+    private boolean needsNewLine(int lineWidth, int currentLeft, int childWidth) {
+        return lineWidth - currentLeft < childWidth;
     }
 
     @Override
@@ -100,14 +103,12 @@
 
             // A first child wider than the spec already counts as a second line, matching
             // onLayout, which pushes it down one line.
-            if (specWidthSize - currentLeft >= lastChildView.getMeasuredWidth()) {
-                currentLeft += lastChildView.getMeasuredWidth() + horizontalSpacing;
-            } else {
+            if (needsNewLine(specWidthSize, currentLeft, lastChildView.getMeasuredWidth())) {
                 Log.i("layoutdbg", "FixableGridLayout switch");
                 currentLeft = 0;
-                currentLeft += lastChildView.getMeasuredWidth() + horizontalSpacing;
                 line++;
             }
+            currentLeft += lastChildView.getMeasuredWidth() + horizontalSpacing;
         }
         int layoutHeight = 0;
         if (lastChildView != null) {
